Parsing a recharge record from JSON is all-or-nothing past the first problem. Keys are read in a fixed order, so if one is missing, null or of the wrong type, every field after it keeps its default. One absent iccid therefore hides the trade number, the status, every date and the amount, even when the server sent them. Callers need a way to ask for tolerant parsing, for a single record and for an array, in which a bad key only affects its own field. Existing calls must keep today's behaviour unchanged.

Today getInstance builds a JSONObject and then calls the getters in a fixed order: auto_id, simno, iccid, trade_no, transcation_id, recharge_success, the five *_long dates, remark and money. All of that sits inside one try, and a single catch prints the stack trace. When any getter throws, because its key is absent or holds something it cannot convert, control jumps to the catch and every later setter is skipped. The partly filled object is still returned. So what a caller gets depends on where the first bad key falls in that order, not on which keys are actually good.

The effect is easy to show. Take a record with auto_id 5, simno "8986", trade_no "T1", recharge_success 1, money 500 and all five date keys, but no iccid. Under the present lines the result has autoId 5 and simno "8986". Then getString("iccid") throws. tradeNo stays null, rechargeSuccess stays at its default 2, all five dates stay null and money stays 0. The record reads as an unpaid order with no time and no amount, although the server sent all of those values. A second case: recharge_success arrives as the string "yes". getInt throws on it, so the dates, remark and money are all lost as well.

What I want is a tolerant mode in which each key is read on its own. A missing, null or unconvertible key then leaves only its own field at the default. Making that the only behaviour would silently change what every existing caller gets. The record list screen, for example, calls getInstanceList(String), sorts by autoId and renders getOrderTime, getRechargeSuccess and getMoney. So I keep the current path exactly as it is and make tolerance opt-in. getInstance(String) delegates to a new getInstance(String, boolean lenient) with false. getInstanceList(String) likewise delegates to getInstanceList(String, boolean lenient) with false, and that method passes the flag down to each element. The one-argument signatures stay, so nothing that compiles today breaks.

I considered a different route. I could keep the single try and just reorder the getters so that the keys most likely to be present come first. That only moves the problem around and still ties the outcome to key order. Another option is to wrap every setter in the existing method in its own try. That would turn the strict path into the lenient one and remove the choice. Keeping the strict body untouched and putting tolerant parsing in its own private method, getLenientInstance, keeps the two behaviours clearly separate.

The plain opt* methods of JSONObject are the wrong tool for the lenient path. optInt("recharge_success") returns 0 when the key is missing. That would overwrite the meaningful default of 2 (RECHARGE_STATUS_ORDER) with RECHARGE_STATUS_FAILURE, so a record with no status would look like a failed recharge. Instead I add three small private helpers. readInt takes a fallback. readString and readDate return null. Each first checks json.isNull(key), which is true both for an absent key and for an explicit JSON null. If the key is usable, the helper calls the same getter the strict path uses (getInt, getString, getLong) and catches any exception from it. So a value that is present but mistyped falls back too.

Fallbacks follow the field defaults. For autoId and rechargeSuccess I pass the object's current value from its getter as the fallback. That keeps the defaults in one place, the field initialisers, and rechargeSuccess falls back to 2 as its javadoc promises. For money the fallback is 0, which matches the float default. Strings and Dates default to null, so handing a null from readString or readDate straight to the setter is harmless: it assigns what was already there.

Money keeps its current conversion in the lenient path. It is read with getInt and widened to float, so 12.5 still becomes 12.0, as the existing comment says. Fixing that truncation is a separate question. It would also mean the two modes disagree about the amount, which is not what this option is about. I repeat that note next to the lenient read so nobody assumes the tolerant path also preserves fractions.

Dates behave the same way as in the strict path when present. A *_long value is epoch milliseconds wrapped in new Date, and 0 still becomes the epoch itself, not null. Only when the key is missing, null or not a number does readDate give null. In the iccid-less example the lenient result therefore carries real Date objects for activation, recharge, order and both expiry times.

A string that is null or not a JSON object still fails in new JSONObject. The lenient method catches that, prints the stack trace as the strict path does, and returns the object holding only field defaults. That matches the strict behaviour for unparseable input, so getInstanceList in lenient mode still adds a default-filled record for a bad element. The existing comment about bad elements stays accurate for both modes. A malformed array string still throws in new JSONArray and yields an empty list in either mode.

Several comments need mending so they stay true. The header comment says getInstance stops at the first bad key. That is now only the default, so I describe both modes and say that getInstanceList passes the same choice to each element. The javadoc on rechargeSuccess explains why its default is 2 in terms of a parse that "stopped before recharge_success". In lenient mode it is also what you get when recharge_success is missing or unusable, so I say that too. The inline note that key order matters is now true only of the strict path, so I mark it as such. I also give the new getInstance overload a short javadoc explaining what lenient changes.

One subtlety is worth recording. In lenient mode an explicit JSON null counts as absent, because isNull reports it that way and the helpers never call the getter for it. I make no claim about how the strict path turns a JSON null into a string. That depends on the org.json implementation in use, and the strict path is left exactly as it is.

The fields that getInstance never fills, packageType, payType, tryTimes and thirdCooperation, stay unfilled in lenient mode too. Their JSON keys are not known from this code, and guessing key names would invent a format the server may not send. The tryTimes comment remains correct.

Under the new lines the iccid-less example parses, in lenient mode, to autoId 5, simno "8986", iccid null, tradeNo "T1", transcationId null unless it was sent, rechargeSuccess 1, five real dates, remark as sent and money 500.0. The strict call on the same input still gives autoId 5, simno "8986" and defaults everywhere else. The "yes" status example in lenient mode gives rechargeSuccess 2 with all dates, remark and money filled.

Tests should cover several cases. In lenient mode, one missing early key leaves later fields populated. A mistyped recharge_success falls back to 2 and not 0. An explicit null date yields null. A *_long value of 0 yields the epoch. Null or garbage input gives a default object. A lenient array with one bad element still yields one record per element. The strict overloads and the one-argument methods must also give identical results on the same inputs, which shows existing callers are untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one recharge record and builds it from JSON. getInstance reads keys in a fixed order
- * inside one try, so the first missing or mistyped key stops parsing. The partly filled object is
- * still returned, with later fields left at their defaults. getInstanceList parses an array and
- * hands each element to getInstance. The three status constants are the values kept in
- * rechargeSuccess.
+ * Holds one recharge record and builds it from JSON. By default getInstance reads keys in a fixed
+ * order inside one try, so the first missing or mistyped key stops parsing. The partly filled
+ * object is still returned, with later fields left at their defaults. Passing lenient = true reads
+ * every key on its own instead, so a missing, null or mistyped key leaves only its own field at
+ * the default. getInstanceList parses an array and hands each element to getInstance with the
+ * same choice. The three status constants are the values kept in rechargeSuccess.
  */
 package cc.obsavik.smartvehicle.model;
 
@@ -26,8 +27,9 @@
 	private String tradeNo ;//交易号
 	private String transcationId ;// 完成交易号
 	/**
-	 * Default 2 equals RECHARGE_STATUS_ORDER, so an object not yet filled, or one whose parse
-	 * stopped before recharge_success, reports the recorded-order state.
+	 * Default 2 equals RECHARGE_STATUS_ORDER, so an object not yet filled, one whose strict parse
+	 * stopped before recharge_success, or one whose lenient parse found no usable
+	 * recharge_success, reports the recorded-order state.
 	 */
 	private int rechargeSuccess = 2 ; //这条记录的充值状态
 	
@@ -188,6 +190,18 @@
 	}
 
 	public static RechargeDetailInfo getInstance(String rechargeInfoString) {
+		return getInstance(rechargeInfoString, false);
+	}
+
+	/**
+	 * With lenient false this behaves as getInstance(String): parsing stops at the first missing
+	 * or mistyped key. With lenient true each key is read on its own and only the fields whose
+	 * keys are missing, null or of the wrong type keep their defaults.
+	 */
+	public static RechargeDetailInfo getInstance(String rechargeInfoString, boolean lenient) {
+		if (lenient) {
+			return getLenientInstance(rechargeInfoString);
+		}
 		RechargeDetailInfo rechargeDetailInfo = new RechargeDetailInfo();
 		try {
 			// A null or malformed string fails here, giving back an object holding only field
@@ -195,8 +209,8 @@
 			JSONObject rechargeInfoJson = new JSONObject(rechargeInfoString);
 			rechargeDetailInfo
 					.setAutoId(rechargeInfoJson.getInt("auto_id"));
-			// Key order matters: e.g. without iccid, autoId and simno are set but every field from
-			// trade_no onward keeps its default.
+			// In this strict path key order matters: e.g. without iccid, autoId and simno are set
+			// but every field from trade_no onward keeps its default.
 			rechargeDetailInfo.setSimno(rechargeInfoJson.getString("simno"));
 			rechargeDetailInfo.setIccid(rechargeInfoJson.getString("iccid"));
 			rechargeDetailInfo
@@ -234,7 +248,76 @@
 		return rechargeDetailInfo;
 	}
 
+	private static RechargeDetailInfo getLenientInstance(String rechargeInfoString) {
+		RechargeDetailInfo rechargeDetailInfo = new RechargeDetailInfo();
+		JSONObject rechargeInfoJson;
+		try {
+			// A null or malformed string still gives back an object holding only field defaults.
+			rechargeInfoJson = new JSONObject(rechargeInfoString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rechargeDetailInfo;
+		}
+		rechargeDetailInfo.setAutoId(readInt(rechargeInfoJson, "auto_id",
+				rechargeDetailInfo.getAutoId()));
+		rechargeDetailInfo.setSimno(readString(rechargeInfoJson, "simno"));
+		rechargeDetailInfo.setIccid(readString(rechargeInfoJson, "iccid"));
+		rechargeDetailInfo.setTradeNo(readString(rechargeInfoJson, "trade_no"));
+		rechargeDetailInfo.setTranscationId(readString(rechargeInfoJson, "transcation_id"));
+		rechargeDetailInfo.setRechargeSuccess(readInt(rechargeInfoJson, "recharge_success",
+				rechargeDetailInfo.getRechargeSuccess()));
+		rechargeDetailInfo.setActivationTime(readDate(rechargeInfoJson, "activation_time_long"));
+		rechargeDetailInfo.setRechargeTime(readDate(rechargeInfoJson, "recharge_time_long"));
+		rechargeDetailInfo.setOrderTime(readDate(rechargeInfoJson, "order_time_long"));
+		rechargeDetailInfo.setExpiredTimeOld(readDate(rechargeInfoJson, "expired_time_old_long"));
+		rechargeDetailInfo.setExpiredTimeNew(readDate(rechargeInfoJson, "expired_time_new_long"));
+		rechargeDetailInfo.setRemark(readString(rechargeInfoJson, "remark"));
+		// Money is read as an int here too, so a JSON amount of 12.5 is still truncated to 12.0.
+		rechargeDetailInfo.setMoney(readInt(rechargeInfoJson, "money", 0));
+		return rechargeDetailInfo;
+	}
+
+	// isNull is true both for a missing key and for an explicit JSON null.
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Like the strict path, a value of 0 becomes the epoch itself; only an unusable key gives null.
+	private static Date readDate(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return new Date(json.getLong(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static List<RechargeDetailInfo> getInstanceList(String rechargeDetailArray) {
+		return getInstanceList(rechargeDetailArray, false);
+	}
+
+	public static List<RechargeDetailInfo> getInstanceList(String rechargeDetailArray,
+			boolean lenient) {
 		List<RechargeDetailInfo> list = new ArrayList<RechargeDetailInfo>();
 		try {
 			// A malformed array string throws here and the list comes back empty.
@@ -243,7 +326,7 @@
 				// Elements go through getString, so an object element is turned back into JSON
 				// text and reparsed. Since getInstance catches its own errors, a bad element still
 				// adds a default-filled record.
-				list.add(getInstance(array.getString(i)));
+				list.add(getInstance(array.getString(i), lenient));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
